On the device sharing screen, a successful share or a successful removal of a share tells the view only that it worked. The users it is showing are then out of date, and the screen has to send the same list request again itself, with the device, page number and page size it used before. Let a screen ask for this to happen automatically: once a share or removal succeeds, the page of users it last received is fetched again and delivered as usual. It must be off unless requested, and sharing a different device must not trigger it.

The presenter has three calls that belong together: it lists a device's users, shares a device with a phone number and removes a share record. When the server answers 200 to a share, the view gets shareDeviceSuccess() with no arguments. When it answers 200 to a removal, the view gets removeShareUserSuccess(), also bare. The comment on sharing says openly that a refreshed list has to come from a later userDeviceList call.

So the view must keep three values just to repeat itself: dev_id, pageNum and pageSize. The presenter has all three in hand when it sends a list request, and userDeviceList keeps none of them once the reply is handled. That is the awkward part. The class that knows how to ask for the page forgets which page it was, and every screen that changes shares has to remember on its behalf.

I will let the presenter remember the list request and repeat it when asked to. The values go into mListedDevId, mListedPageNum and mListedPageSize, and I store them in the 200 branch, right after the list is handed to the view. Storing them when the request is sent would be simpler to follow, but then a refused request for page 4 would replace page 3, which is what the user still has in front of them. Only a page that was really delivered is worth fetching again.

The behaviour has to be a choice, off by default. ShareUserActivity builds this presenter with new ShareUserPresent(this), and it probably requests the list itself in its success callbacks today. If the presenter began doing so unasked, that screen would load the page twice after each change. A setter, setReloadAfterChange, leaves the constructor and the three public methods with their present signatures, and a screen that never calls it gets exactly the callbacks it gets now.

I considered a boolean parameter on shareDevice and removeShareUser instead. That would mean two more public signatures and the same answer repeated at each call, although whether a screen wants fresh rows hardly varies from one tap to the next. One setting per presenter fits better. I also considered passing the list into the success callbacks, but that would change methods on the activity, and the existing userDeviceListSuccess already carries a list perfectly well.

The two changes differ in what they know. shareDevice receives dev_id, so it can tell whether the change concerns the device being listed, and a share of some other device leaves the listed rows correct. removeShareUser receives only the record's id, with no device. There I pass the listed device itself, which means any successful removal refreshes whatever page was delivered last. If the record belonged elsewhere, the cost is one harmless extra request.

Take a screen with the setting on that has received page 2 of size 20 for device "A1". It calls shareDevice with "A1" and gets 200. Under the present lines the view receives shareDeviceSuccess() and nothing more. Under the new ones it receives shareDeviceSuccess() first, and then userDeviceList("A1", 2, 20) goes out, with its rows arriving through userDeviceListSuccess. Had the share been for "B7", the comparison with "A1" fails and only shareDeviceSuccess() is called, as now.

Before any list has been delivered, mListedDevId is null, and the helper returns without sending anything. There is no page to refresh, and inventing a page number and size would be a guess about how the server counts. A null dev_id passed to shareDevice is safe as well, because equals is called on the stored value, which has been checked by then. The success callback always runs before the reload starts, so a screen can close a dialog or show a message before new rows come in.

Some consequences belong in the comments rather than in code. The repeated page arrives through the same callback as any other, so a view that appends rows while scrolling would show them twice; such a view must replace that page's rows, and the setter's comment says so. Removing the only user on the last page may bring back an empty list, which is an honest answer. I don't step back a page, since the presenter doesn't know which number the first page has. If the reload itself is refused, its message goes to getShareUserListFail after the success callback, just as for any list request.

Two existing comments would become incomplete. The one on sharing says the refreshed list has to come from a later call by the screen, and the one on removal says that on 200 only removeShareUserSuccess is called. Both need to mention the reload, and the comment on userDeviceList should say that a delivered page is remembered.

Tests should pin down the default first: with the setting untouched, a successful share and a successful removal each lead to one callback and no list request. With it on, a share of the listed device and a removal should each send one list request with the remembered device, page and size, after the success callback. A share of another device, a change before any list was delivered and a non-200 reply should send none. One more case is worth having: after page 3 is delivered and page 4 is refused, a removal should fetch page 3.

@@ -22,13 +22,32 @@
 
     AppCompatActivity mContext;
 
+    // Whether a successful share or removal is followed by a fresh copy of the listed page.
+    private boolean mReloadAfterChange = false;
+
+    // The last list request answered with 200; mListedDevId stays null until there is one.
+    private String mListedDevId;
+    private int mListedPageNum;
+    private int mListedPageSize;
+
     public ShareUserPresent(AppCompatActivity context) {
         mContext = context;
     }
 
     /**
+     * Off by default. When on, a successful share of the listed device and any successful removal
+     * are followed by the last answered list request once more. That page arrives in
+     * userDeviceListSuccess like any other, so the view has to replace the page's rows with it
+     * and not append them.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * pageNum and pageSize go to the server unchanged; only the list inside the reply's data is
-     * passed on to the view.
+     * passed on to the view. A page that was passed on is remembered, so that it can be fetched
+     * again after a share or removal.
      */
     public void userDeviceList(String dev_id, int pageNum, int pageSize) {
 
@@ -42,6 +61,9 @@
 
                     if (bean.getCode() == 200) {
                         getView().userDeviceListSuccess(bean.getData().getList());
+                        mListedDevId = dev_id;
+                        mListedPageNum = pageNum;
+                        mListedPageSize = pageSize;
                     } else {
                         getView().getShareUserListFail(bean.getMsg());
                     }
@@ -51,8 +73,25 @@
     }
 
     /**
+     * Repeats the last answered list request if reloading is on and changedDevId is the device
+     * that request was for. Does nothing as long as no list has been answered.
+     */
+    private void reloadListedPage(String changedDevId) {
+
+        if (!mReloadAfterChange || mListedDevId == null) {
+            return;
+        }
+
+        if (mListedDevId.equals(changedDevId)) {
+            userDeviceList(mListedDevId, mListedPageNum, mListedPageSize);
+        }
+
+    }
+
+    /**
      * dev_type is sent as a number alongside the name and phone number. Success carries no
-     * payload, so a refreshed user list has to come from a later userDeviceList call.
+     * payload, so a refreshed user list has to come from a later userDeviceList call. With
+     * setReloadAfterChange on, that call is made here if dev_id is the listed device.
      */
     public void shareDevice(String dev_id, int dev_type, String dev_name, String phone_number) {
 
@@ -67,6 +106,7 @@
 
                     if (bean.getCode() == 200) {
                         getView().shareDeviceSuccess();
+                        reloadListedPage(dev_id);
                     } else {
                         getView().getShareUserListFail(bean.getMsg());
                     }
@@ -76,8 +116,9 @@
     }
 
     /**
-     * id is the share record's id as sent to REMOVE_SHARE_USER; on 200 only removeShareUserSuccess
-     * is called, with no list data.
+     * id is the share record's id as sent to REMOVE_SHARE_USER; on 200 removeShareUserSuccess is
+     * called, with no list data. The id does not tell which device the record belongs to, so with
+     * setReloadAfterChange on, the page listed last is fetched again after any removal.
      */
     public void removeShareUser(String id) {
 
@@ -89,6 +130,7 @@
 
                     if (bean.getCode() == 200) {
                         getView().removeShareUserSuccess();
+                        reloadListedPage(mListedDevId);
                     } else {
                         getView().getShareUserListFail(bean.getMsg());
                     }
